The view lookup in ButtonPanelBinding.bind is hard to follow. Each required view adds another level of nesting, and the error for a missing view depends on a shared variable that must be updated before every lookup. Please simplify it so each required view stands on its own. Lookup order, the exception and its message must stay as they are, because they identify a broken layout.

Today bind keeps one mutable int, id, and sets it before each search. The button, the header view and the panel are found inside three nested null checks, the successful return sits at the deepest level, and any failure falls out of the nesting to the throw at the bottom. That throw turns whatever id holds at that moment into a resource name. The message is therefore right only as long as every lookup is preceded by its own assignment. If someone adds a fourth view and forgets that step, the exception names the wrong view, and nothing in the compiler would complain. The Javadoc has to explain this mechanism, which suggests to me that the shape is the awkward part.

I want the search, the null check and the throw to live together in a small private generic method, requireView, which takes the parent view and an ID and either returns the typed view or throws. bind then becomes a straight sequence, and the ID that is searched for is by construction the ID that is reported. I considered keeping the single throw and inverting the conditions into early exits, but that would either repeat the throw three times or keep the shared variable. Objects.requireNonNull with a prepared message is no better, since it would resolve the resource name even when the view is present, unless a supplier is passed at each call.

Order matters here. ScrollDetailBinding2.bind runs after the header view is found and before the panel is searched, so if the included layout is itself broken, its own failure surfaces ahead of a missing panel. I keep that sequence, and the cast of view to LinearLayout stays last, in the constructor call. I also keep includedView as a local typed View, so the type inferred for the generic call is plain to read.

Take a layout with the button but no header. At present the button check passes, id becomes ViewIds.header, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of header. With requireView, the first call returns the button and the second throws a NullPointerException with that same text, and the panel is still never searched. For a layout with everything but the panel, both forms bind the included part first and then name panel. The only difference is that the top stack frame is now requireView instead of bind.

Callers need no change: PbbDetailFragment goes through inflate and reads button, includedPanel and panel, whose types and meaning are untouched. The Javadoc on bind does need rewording, because it describes the reassigned id. A test should pin down the message for each of the three missing views, plus a layout lacking both header and panel, where header must be the one named, and a complete layout that yields all three fields.

@@ -32,27 +32,15 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when the chain stops it holds the failing ID. If the
-     * button is present but the header is missing, the message names header and panel is never
-     * searched.
+     * The first missing view ends the search. If the button is present but the header is missing,
+     * the message names header and panel is never searched.
      */
     public static ButtonPanelBinding bind(View view) {
-        int id = ViewIds.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.header;
-            View includedView = ViewBindings.findChildViewById(view, id);
-            if (includedView != null) {
-                ScrollDetailBinding2 included = ScrollDetailBinding2.bind(includedView);
-                id = ViewIds.panel;
-                LinearLayout panel = ViewBindings.findChildViewById(view, id);
-                if (panel != null) {
-                    return new ButtonPanelBinding((LinearLayout) view, button, included, panel);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button button = requireView(view, ViewIds.button);
+        View includedView = requireView(view, ViewIds.header);
+        ScrollDetailBinding2 included = ScrollDetailBinding2.bind(includedView);
+        LinearLayout panel = requireView(view, ViewIds.panel);
+        return new ButtonPanelBinding((LinearLayout) view, button, included, panel);
     }
 
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,6 +54,16 @@
         return bind(view);
     }
 
+    /** Finds the view with this ID under view, or throws a NullPointerException naming the ID. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
